A disabled drag source is still wired up for dragging. Its opening tag is marked as disabled, yet it carries the same drag start, drag, drag end and mouse handlers as an enabled one, so the browser can still begin a drag on something the application has switched off. A disabled source should be rendered without any of these handlers, its event objects should be left untouched, and its tag should not claim to have events on their account. Its disabled marker and suppressed text selection should stay, and the output for enabled sources must not change.

The fragment method knows whether the control is enabled, but it uses that knowledge only for the disabled marker. The comment above the check says so outright: only the st attribute marks a disabled source, and the drag handlers are still written when the control is disabled. So the markup contradicts itself. One attribute says the source is off, and the attributes after it hook up everything needed to drag it. I read that comment as a description of a gap, not as a reason for it, because it gives no argument for keeping the handlers.

There are two groups of handlers. The first takes the control's own events from getDRAGSTARTEvent, getDRAGEvent and getDRAGENDEvent, names them ods, odrag and ode, and sends each to writeEvent. The second takes internal events from the render manager, names them onmousedown, onmouseup and onmousemove, and pairs them with Ur_Drag_start, Ur_Drag_end and Ur_Drag_progress through writeInternalEvent. None of the six calls depends on pEnabled. The second group matters most, since going by the handler names the mousedown is what starts a drag in the browser.

Take a source with the id src1 and pEnabled false. Today it gets the state value d, then onselectstart with return false, and then all six event calls are made, the mousedown one with src1 set on its handler. If the event renderer writes what it is given, pressing the mouse on this element calls the drag start code for src1 just as it would for an active source. With the change, the same input still gets d and onselectstart, and then goes straight on to the style attribute with none of the six calls made.

Now take the same id with pEnabled true. Today the calls run in the order ods, odrag, ode, onmousedown, onmouseup, onmousemove, with the Id parameter on the first four and the event parameter on all of them. Under the new condition the same statements run in the same order with the same arguments. That is the property I care about most, because enabled sources are the normal case and their markup should come out identical.

The simplest remedy is to put both groups under a single check of pEnabled. The flag is already a parameter of the method, so nothing new has to be fetched. The local variables tmpEvent and tmpEvent1 to tmpEvent3 are used only for these handlers, so they can live inside the block without trouble. One condition around everything also makes it hard to bring back half of the problem later, say by guarding the control's events and forgetting the mouse handlers.

I considered guarding only the internal mouse events, on the theory that without a mousedown no drag ever begins. That leaves ods, odrag and ode on a disabled element, ready for whatever else on the page might fire them, and the tag would still describe a source that can take part in a drag. I also considered leaving the markup alone and trusting the browser script to look at the st attribute. The script may well do that already, which has to be checked, but markup that offers no drag is right whichever way that turns out.

There is a side effect on the control's event objects. Today, rendering a disabled source sets a browser event name on each of the three events and adds the Id and event parameters to them. Once the block is skipped, those objects are neither fetched nor altered. I think that is correct, since the additions only serve the handlers being written. If some code reads those parameters from a disabled control's events after rendering, it would notice, but that seems unlikely to me.

The has-event flag needs some thought. Each call ORs its result into tmpHasEvent, and the flag is then handed to writeHasEvent just before the closing bracket. If the six calls are skipped, nothing raises it, so provided it begins as false it reaches writeHasEvent as false. That is what I want: a tag with no drag handlers should not announce events. The method already has to cope with false, because the renderer can report that no handler was written. I keep the call unconditional and only explain this case in the comment above it.

The onselectstart attribute is a closer call. It sits right before the drag handlers and exists for draggable elements, so one could argue that a disabled source should let its text be selected again. I leave it as it is. It starts no drag, it does not contradict the disabled state, and letting users select text in disabled sources is a separate change in behaviour that ought to be decided on its own merits.

An empty id does not interact with any of this. For an enabled source with an empty id, the Id parameter and the mousedown handler get the empty string as they do now. For a disabled one the question no longer arises, because nothing is passed at all. One consequence deserves a manual look: if a disabled source sits inside an enabled one, a mousedown on the inner element will probably bubble to the outer one and drag that instead. I consider that reasonable, as the outer source is active.

Three comments have to follow the behaviour. The one at the state check would become false, so it should now say that the handlers are written only for an enabled control. The description at the top mentions the browser handlers for drag events as part of the opening tag without qualification, so it needs a sentence on disabled controls. The note on the has-event write should record why the flag stays false there. The remarks about OR-ing results and about which internal events carry the Id remain true and simply move with their code.

A test should render the control twice with the same id and a recording event renderer. For the disabled case it should assert that neither writeEvent nor writeInternalEvent is called, that writeHasEvent receives false, and that the disabled marker and onselectstart are still present. For the enabled case it should pin all six browser event names in their present order, the id on the mousedown handler, and a true flag whenever any handler reports that it was written. Together these cover both sides of the condition and would catch a handler later placed outside it.

@@ -4,7 +4,7 @@
  * style and the browser handlers for its drag events. render normalises the id and passes the
  * control's values to the static fragment method, which writes everything through the render
  * manager's writer. Every attribute and handler must be written before the closing angle bracket
- * of the tag, so the order of the writes matters.
+ * of the tag, so the order of the writes matters. A disabled control gets no drag handlers.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -92,8 +92,8 @@
     String l_controlType = "DRS";
     writeAttribute( tmpWriter, "ct", l_controlType );
     
-    // Only the st attribute marks a disabled source; the drag handlers below are still written
-    // when the control is disabled.
+    // The st attribute marks a disabled source; the drag handlers below are written only when
+    // the control is enabled.
     if (!pEnabled)
     {
       String l_stateValue = "d";
@@ -105,48 +105,51 @@
     String selectStart = "return false";
     writeAttributeEscaped( tmpWriter, "onselectstart", selectStart );
     
-    IUREvent tmpEvent = pControl.getDRAGSTARTEvent();
-    tmpEvent.setBrowserEventName( "ods" );
-    tmpEvent.addParameter( "Id", pId );
-    tmpEvent.addParameter( "event", "event" );
-    // Each writeEvent result is OR-ed into tmpHasEvent, so the flag ends up true if any of the
-    // handlers reported that it was written.
-    tmpHasEvent |= tmpEventRenderer.writeEvent( tmpWriter, tmpEvent );
+    if (pEnabled)
+    {
+      IUREvent tmpEvent = pControl.getDRAGSTARTEvent();
+      tmpEvent.setBrowserEventName( "ods" );
+      tmpEvent.addParameter( "Id", pId );
+      tmpEvent.addParameter( "event", "event" );
+      // Each writeEvent result is OR-ed into tmpHasEvent, so the flag ends up true if any of the
+      // handlers reported that it was written.
+      tmpHasEvent |= tmpEventRenderer.writeEvent( tmpWriter, tmpEvent );
     
-    tmpEvent = pControl.getDRAGEvent();
-    tmpEvent.setBrowserEventName( "odrag" );
-    tmpEvent.addParameter( "Id", pId );
-    tmpEvent.addParameter( "event", "event" );
-    tmpHasEvent |= tmpEventRenderer.writeEvent( tmpWriter, tmpEvent );
+      tmpEvent = pControl.getDRAGEvent();
+      tmpEvent.setBrowserEventName( "odrag" );
+      tmpEvent.addParameter( "Id", pId );
+      tmpEvent.addParameter( "event", "event" );
+      tmpHasEvent |= tmpEventRenderer.writeEvent( tmpWriter, tmpEvent );
     
-    tmpEvent = pControl.getDRAGENDEvent();
-    tmpEvent.setBrowserEventName( "ode" );
-    tmpEvent.addParameter( "Id", pId );
-    tmpEvent.addParameter( "event", "event" );
-    tmpHasEvent |= tmpEventRenderer.writeEvent( tmpWriter, tmpEvent );
+      tmpEvent = pControl.getDRAGENDEvent();
+      tmpEvent.setBrowserEventName( "ode" );
+      tmpEvent.addParameter( "Id", pId );
+      tmpEvent.addParameter( "event", "event" );
+      tmpHasEvent |= tmpEventRenderer.writeEvent( tmpWriter, tmpEvent );
 
-    // Internal events come from the render manager and are paired with handler objects. Only the
-    // mousedown event carries the Id parameter and passes the id to its handler; mouseup and
-    // mousemove get just the event.
-    IUREvent tmpEvent1 = pURRenderManager.getInternalEvent();
-    tmpEvent1.setBrowserEventName( "onmousedown" );
-    tmpEvent1.addParameter( "Id", pId );
-    tmpEvent1.addParameter( "event", "event" );
-    IDragSource.Ur_Drag_start tmpEventHandler1 =  new IDragSource.Ur_Drag_start();
-    tmpEventHandler1.setId(pId);
-    tmpHasEvent |= tmpEventRenderer.writeInternalEvent( tmpWriter, tmpEvent1, tmpEventHandler1 );
+      // Internal events come from the render manager and are paired with handler objects. Only the
+      // mousedown event carries the Id parameter and passes the id to its handler; mouseup and
+      // mousemove get just the event.
+      IUREvent tmpEvent1 = pURRenderManager.getInternalEvent();
+      tmpEvent1.setBrowserEventName( "onmousedown" );
+      tmpEvent1.addParameter( "Id", pId );
+      tmpEvent1.addParameter( "event", "event" );
+      IDragSource.Ur_Drag_start tmpEventHandler1 =  new IDragSource.Ur_Drag_start();
+      tmpEventHandler1.setId(pId);
+      tmpHasEvent |= tmpEventRenderer.writeInternalEvent( tmpWriter, tmpEvent1, tmpEventHandler1 );
 
-    IUREvent tmpEvent2 = pURRenderManager.getInternalEvent();
-    tmpEvent2.setBrowserEventName( "onmouseup" );
-    tmpEvent2.addParameter( "event", "event" );
-    IDragSource.Ur_Drag_end tmpEventHandler2 =  new IDragSource.Ur_Drag_end();
-    tmpHasEvent |= tmpEventRenderer.writeInternalEvent( tmpWriter, tmpEvent2, tmpEventHandler2 );
+      IUREvent tmpEvent2 = pURRenderManager.getInternalEvent();
+      tmpEvent2.setBrowserEventName( "onmouseup" );
+      tmpEvent2.addParameter( "event", "event" );
+      IDragSource.Ur_Drag_end tmpEventHandler2 =  new IDragSource.Ur_Drag_end();
+      tmpHasEvent |= tmpEventRenderer.writeInternalEvent( tmpWriter, tmpEvent2, tmpEventHandler2 );
 
-    IUREvent tmpEvent3 = pURRenderManager.getInternalEvent();
-    tmpEvent3.setBrowserEventName( "onmousemove" );
-    tmpEvent3.addParameter( "event", "event" );
-    IDragSource.Ur_Drag_progress tmpEventHandler3 =  new IDragSource.Ur_Drag_progress();
-    tmpHasEvent |= tmpEventRenderer.writeInternalEvent( tmpWriter, tmpEvent3, tmpEventHandler3 );
+      IUREvent tmpEvent3 = pURRenderManager.getInternalEvent();
+      tmpEvent3.setBrowserEventName( "onmousemove" );
+      tmpEvent3.addParameter( "event", "event" );
+      IDragSource.Ur_Drag_progress tmpEventHandler3 =  new IDragSource.Ur_Drag_progress();
+      tmpHasEvent |= tmpEventRenderer.writeInternalEvent( tmpWriter, tmpEvent3, tmpEventHandler3 );
+    }
 
     if( ! _style_collector.isEmpty() )
     {
@@ -157,6 +160,7 @@
 	    pURRenderManager.putSimpleCharacterBuffer( _style_collector );	  
     // This is written after all handlers so that it reflects every one of them, and before the
     // closing bracket because it still belongs to the opening tag.
+    // A disabled source writes no drag handlers, so the flag is still false for it.
     tmpEventRenderer.writeHasEvent( tmpWriter, tmpHasEvent );
     
     tmpWriter.write ( ">" );
